Adding or changing an entry on the work screen means keeping three separate lists in step: which views react to a tap, which screen each one opens, and which key its click is reported under. Missing one of them raises no error. The entry is simply dead, shows the "in development" message, or goes uncounted on the server. Each entry should be described once, with everything a tap does taken from that description. Users and the server must notice nothing: same screens, same reported keys, same message for unknown views, and the test entry and header buttons still unreported.

The work screen has ten clickable views, and what a tap on one of them does is spread over three places. `onViewCreated` calls `setOnClickListener(this)` on each view by name. `onClick` then has a `when` on `v.id` that picks the activity to start. After that a second `when` on the same `v.id` picks the string handed to `clickToRecord`. The three lists describe the same things, yet nothing ties them together.

The trouble is how quietly they can drift apart. If a view is left out of the first list, a tap on it never reaches `onClick`. If it is left out of the second, the user gets the toast about the page still being in development. If it is left out of the third, the `else` branch yields an empty string, `takeIf` drops it, and the screen opens while the click goes unrecorded. None of these fails at build time, and the last one cannot be noticed on the device at all.

The lists are all correct today, so this is a matter of structure and no wrong result needs mending. The branches that open a screen also carry very little information for their length. Each one repeats `ActivityUtils.startActivity` and `requireActivity()`, and only the class differs. That is data written out as control flow, and it reads better as a table.

So I want one map from view id to a small description holding the target activity class and the report key. `entries` is that map and `Entry` is the description. Wiring goes over the keys of the map, and routing and reporting both use the same looked-up value. Adding an entry to the layout then calls for one line in the table, and forgetting half of the work is no longer possible.

The report key is a constructor parameter with no default. I could default it to null and save a few characters on three lines, but then a new entry would go unreported by omission, which is exactly the silent gap I want to close. Without the default, whoever adds a line has to write either a key or `null`, and the choice is there to be read.

Null also replaces the empty string as the sign for "do not report". The present code produces `""` for `wi_xxxxx` and for any unlisted id, then filters it with `isNotEmpty`. With a nullable key the safe call does that job, and no string has a special meaning. The seven real keys must be carried over character for character, since the server presumably groups its records by them.

Take `wi_audit_list` as an example. Today the first `when` starts `AuditListActivity`, the second gives `"auditList"`, and that string goes to `clickToRecord`. With the table, the lookup returns an `Entry` with the target `AuditListActivity::class.java` and the key `"auditList"`. The same activity starts, and then the same string is sent. The order also holds, with the screen started first and the record sent after it.

Now take `wi_xxxxx`. At present it starts `MyTestActivity`, maps to `""`, and sends nothing. In the table it has `MyTestActivity` and a null key, so it starts the same activity and the `let` on the key never runs. An id that is in neither list shows the toast today and sends nothing. With the map, the lookup gives null, the `else` branch shows the same text, and `entry?.recordKey` is null as well.

The two header buttons, `ib_message` and `ib_scan`, need a little care. They open screens like the others but have no key in the second `when`, and the comment there says that views other than `WorkItem` are never reported. I give them null keys and still keep the `WorkItem` check, now as `if (v is WorkItem)`. The null keys alone would be enough for these two. Keeping the check preserves the stated rule even if somebody later puts a key on a plain button.

Wiring from the map means finding views by id instead of through the generated properties. `onViewCreated` receives the root `view`, so `view.findViewById<View>(id)` is the natural call there. An id in the table that has no view in the layout would fail as soon as the screen is created, and I prefer that to an entry that is quietly dead. All ten ids are already used as views in this method, so that should not happen with the present set.

There is an alternative that the code itself suggests: setting a separate click lambda on each view, with its own activity and key. That also puts the facts about an entry together, but it gives up the shared `onClick`, where the common handling of a tap belongs, and each lambda would have to call back into a helper for it. Keeping one handler and moving only the differences into data disturbs less.

I also considered putting the show-or-hide rules into the description, since the opening comment says two entries depend on stage and user type. I leave them alone. Those rules concern only two views, and the other eight would need a value meaning "do not touch", because forcing them visible could override the layout. The stage rule is also documented as being checked only when the view is created, and changing that would be a difference users could see.

On types, the target is declared as `Class<out Activity>`, which needs an import of `android.app.Activity` and fits what `startActivity` is already given. `requireActivity()` is still evaluated at click time and only for a known id, so the remark above it about a detached fragment stays true. The map is built once per fragment instance and holds just ids, classes and strings, so it keeps no view alive after the view is destroyed. The opening comment should mention the table, since that is now where a reader should look first.

A test should pin the whole mapping: for each of the ten ids, the activity started and the key sent, with no record for `wi_xxxxx`, `ib_message` and `ib_scan`. It should also pass `onClick` a view with an unknown id and expect the toast, no activity and no record. A last check would be that every id in the table resolves to a view in the inflated layout, which guards the one new assumption that the wiring makes.

@@ -3,11 +3,13 @@
  * red dot for unread messages. When the view is created, every entry is wired to one click
  * handler, and two entries are shown or hidden by stage and user type. On every resume the
  * fragment asks the server for index data and shows the dot only when the unread count is above
- * zero. Clicks are throttled, routed to an activity by view id, and, for WorkItem entries with a
- * known key, reported to the server.
+ * zero. One table says, for each clickable view, which screen it opens and which key it is reported
+ * under. Clicks are throttled, routed to an activity through that table, and, for WorkItem entries
+ * with a key, reported to the server.
  */
 package com.mirezo.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +39,25 @@
 import kotlinx.android.synthetic.main.fragment_work.*
 
 class WorkFragment : BaseFragment(), View.OnClickListener {
+
+    // What a click on one view does: the screen it opens and the key it is reported under. A null
+    // key means the click is never reported.
+    private class Entry(val target: Class<out Activity>, val recordKey: String?)
+
+    // Every clickable view of this screen, by view id. Wiring, routing and reporting all read this
+    // table, so a new entry needs only a line here.
+    private val entries = mapOf(
+        R.id.wi_lives to Entry(LiveSettingActivity::class.java, "live"),
+        R.id.wi_teletext to Entry(TeletextRoomListActivity::class.java, "picLive"),
+        R.id.wi_audit_list to Entry(AuditListActivity::class.java, "auditList"),
+        R.id.wi_manuscript_list to Entry(ManuscriptListActivity::class.java, "articleList"),
+        R.id.wi_multiplayer to Entry(LcpsSettingActivity::class.java, "lianmai"),
+        R.id.wi_media_return to Entry(MediaUploadActivity::class.java, "mediaReturn"),
+        R.id.wi_task_list to Entry(TaskListActivity::class.java, "task"),
+        R.id.wi_xxxxx to Entry(MyTestActivity::class.java, null),
+        R.id.ib_message to Entry(MessageCenterActivity::class.java, null),
+        R.id.ib_scan to Entry(ScanIndexActivity::class.java, null)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All entries and both header buttons share onClick, which tells them apart by view id.
-        wi_lives.setOnClickListener(this)
-        wi_teletext.setOnClickListener(this)
-        wi_audit_list.setOnClickListener(this)
-        wi_manuscript_list.setOnClickListener(this)
-        wi_multiplayer.setOnClickListener(this)
-        wi_media_return.setOnClickListener(this)
-        wi_task_list.setOnClickListener(this)
-        wi_xxxxx.setOnClickListener(this)
-        ib_message.setOnClickListener(this)
-        ib_scan.setOnClickListener(this)
+        entries.keys.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
 
         // This is checked only when the view is created. A stage set or cleared later shows up
         // only after the view is rebuilt.
@@ -111,63 +125,16 @@
         }
         // Each id starts one activity from the host activity. requireActivity throws if the
         // fragment is detached. Ids not listed only get the "in development" toast.
-        when (v.id) {
-            R.id.wi_lives -> ActivityUtils.startActivity(
-                requireActivity(),
-                LiveSettingActivity::class.java
-            )
-            R.id.wi_teletext -> ActivityUtils.startActivity(
-                requireActivity(),
-                TeletextRoomListActivity::class.java
-            )
-            R.id.wi_manuscript_list -> ActivityUtils.startActivity(
-                requireActivity(),
-                ManuscriptListActivity::class.java
-            )
-            R.id.wi_multiplayer -> ActivityUtils.startActivity(
-                requireActivity(),
-                LcpsSettingActivity::class.java
-            )
-            R.id.wi_media_return -> ActivityUtils.startActivity(
-                requireActivity(),
-                MediaUploadActivity::class.java
-            )
-            R.id.ib_message -> ActivityUtils.startActivity(
-                requireActivity(),
-                MessageCenterActivity::class.java
-            )
-            R.id.ib_scan -> ActivityUtils.startActivity(
-                requireActivity(),
-                ScanIndexActivity::class.java
-            )
-            R.id.wi_task_list -> ActivityUtils.startActivity(
-                requireActivity(),
-                TaskListActivity::class.java
-            )
-            R.id.wi_xxxxx -> ActivityUtils.startActivity(
-                requireActivity(),
-                MyTestActivity::class.java
-            )
-            R.id.wi_audit_list -> ActivityUtils.startActivity(
-                requireActivity(),
-                AuditListActivity::class.java
-            )
-            else -> showErrorToast("页面正在开发中, 请届时获取最新版本")
+        val entry = entries[v.id]
+        if (entry != null) {
+            ActivityUtils.startActivity(requireActivity(), entry.target)
+        } else {
+            showErrorToast("页面正在开发中, 请届时获取最新版本")
         }
-        (v as? WorkItem)?.let {
-            (when (v.id) {
-                // Each reported entry has its own key. wi_xxxxx and any unlisted id map to an
-                // empty key, which takeIf drops, so those clicks send no record. Views that are
-                // not WorkItem are never reported.
-                R.id.wi_lives -> "live"
-                R.id.wi_task_list -> "task"
-                R.id.wi_teletext -> "picLive"
-                R.id.wi_manuscript_list -> "articleList"
-                R.id.wi_multiplayer -> "lianmai"
-                R.id.wi_media_return -> "mediaReturn"
-                R.id.wi_audit_list  -> "auditList"
-                else -> ""
-            }.takeIf { it.isNotEmpty() }?.let { str ->
+        // Entries without a key and unlisted ids send no record. Views that are not WorkItem are
+        // never reported.
+        if (v is WorkItem) {
+            entry?.recordKey?.let { str ->
                 ApiClient.instance.getCommonApi().clickToRecord(str)
                     .enqueue(object : CommonCallback<String>() {
                         override fun onSuccess(data: String) {}
@@ -179,7 +146,7 @@
                         }
 
                     })
-            })
+            }
         }
     }
 
